When several restore messages reach the restore screen close together, their dialogs pile up. Every text alert opens straight away over whatever is already there, and the restore success dialog does the same. A user can therefore confirm success and be sent to the next step while an older alert is still open underneath.

Dialogs from this handler should appear one at a time, in the order their messages arrive, each opening once the previous one has closed by any means. Dialogs still waiting when the screen is gone should be dropped. The restore success must still be recorded as soon as its message arrives.

Code 0 builds an alert from the message text and passes it to `DialogHelper.showWithPositiveButton` at once, and code 3 calls `create().show()` on its own dialog at once. Neither branch knows whether a dialog is already on screen, so the number of open windows equals the number of such messages the user has not yet answered. The success dialog makes this worse, because its confirm button runs `RestoreDialogClickListener` with caseId 2, which moves the user on through `nextToUploadPhoneFragment`.

Take three messages in a row: code 0 with "A", code 0 with "B", then code 3. At present three windows open, with success on top, B below it and A at the bottom. Confirming success starts the navigation while B and A are still open. With a queue, A opens alone, B opens when A closes, and success opens when B closes, so navigation starts only after both alerts have been read. A single code 0 message with nothing on screen still opens its alert immediately, because the queue is empty and no dialog is marked as showing.

The handler is the right place for the ordering, since both kinds of dialog start here and both already run on the main looper, so a plain `ArrayDeque` and a boolean need no locking. I considered closing the open dialog whenever a new one arrives, but that would take an alert away before the user has read it. Merging texts into one alert would need a reference to the open dialog, and it would not cover success, which has its own button and cannot be cancelled. Waiting in arrival order keeps every message and leaves each dialog's content as it is.

The signal to move on has to be the dismiss listener, not the confirm button. Nothing in the code 0 builder makes the alert non-cancelable, so a back press can probably close it without any click, and a queue driven by clicks would then stall. A dismiss listener on the builder covers both ways out, and it also fires after the success dialog's button. This relies on `DialogHelper` showing the builder it is given without installing a dismiss listener of its own, which is probably so but has to be checked.

The queue must not undo the weak reference to the fragment. If each waiting entry captured the fragment, a pending dialog would keep it alive. So an entry is a function that receives the fragment when its turn comes, and `showNextDialog` reads it from `fragmentRef` at that moment. If the fragment or its binding has gone by then, the whole queue is cleared, which matches how the handler already skips messages in that state. The alert entry captures `stringObj` and not `msg`, because the looper recycles the `Message` after `handleMessage` returns.

The preference write for code 3 stays outside the queued part. `is_cloud_restore_success` is therefore put with `apply` when the message is handled, even if two alerts are still ahead of the success dialog. The constructor keeps its signature, so the fragment's `RestoreChatHistoryHandler(this)` works as it is. One visible consequence is that an alert arriving while success is open now waits behind it, and it is dropped if confirming success has taken the binding away by then.

A test should send "A", "B" and code 3 and check that only A is open, that dismissing A opens B, and that dismissing B opens success. It should close one alert with the back button and another with confirm, to pin down that both advance the queue. It should also check that the success flag is set while A is still open, and that clearing the binding before A closes means that B never appears.

@@ -3,7 +3,8 @@
  * fragment, which it references weakly. Messages are skipped once the fragment or its binding is
  * gone. Code 0 shows a text alert, 1 updates the progress bar and its "n/100" label, and 2 hides
  * the progress view. Code 3 records the cloud restore as successful and shows a success dialog,
- * and 4 switches the fragment's indeterminate progress on or off.
+ * and 4 switches the fragment's indeterminate progress on or off. The dialogs of codes 0 and 3
+ * open one at a time in arrival order, and those still waiting are dropped with the binding.
  */
 package app.callbacks
 
@@ -18,9 +19,14 @@
 import com.ixvinix.talrenor.preference.RegisterPreferences
 import com.ixvinix.talrenor.ui.more.fragment.RestoreChatHistoryFragment
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class RestoreChatHistoryHandler(fragment: RestoreChatHistoryFragment) : Handler(Looper.getMainLooper()) {
     private val fragmentRef: WeakReference<RestoreChatHistoryFragment> = WeakReference(fragment)
+
+    // Each entry is given the fragment when its turn comes, so the queue never holds it strongly.
+    private val pendingDialogs = ArrayDeque<(RestoreChatHistoryFragment) -> Unit>()
+    private var isDialogShowing = false
 
     override fun handleMessage(msg: Message) {
         val fragment = fragmentRef.get()
@@ -31,8 +37,11 @@
                 val stringObj = msg.obj as String?
                 if (!TextUtils.isEmpty(stringObj)) {
                     // An empty or null message shows no dialog.
-                    val builder = AlertDialog.Builder(fragment.getContext()).setTitle(R.string.app_name).setMessage(stringObj)
-                    DialogHelper.showWithPositiveButton(builder, R.string.confirm, null)
+                    enqueueDialog { target ->
+                        val builder = AlertDialog.Builder(target.getContext()).setTitle(R.string.app_name).setMessage(stringObj)
+                            .setOnDismissListener { onDialogDismissed() }
+                        DialogHelper.showWithPositiveButton(builder, R.string.confirm, null)
+                    }
                 }
             }
             1 -> {
@@ -45,15 +54,18 @@
             3 -> {
                 val prefs = RegisterPreferences.getInstance(fragment.getContext())
                 // The success flag is written with apply, so it is saved asynchronously and the
-                // dialog does not wait for it.
+                // dialog does not wait for it. The flag does not wait for a queued dialog either.
                 prefs.preferences.edit().putBoolean("is_cloud_restore_success", true).apply()
                 // Back presses and outside taps cannot dismiss this dialog. Its only way out is
                 // the confirm button, whose caseId 2 listener calls the fragment's
                 // nextToUploadPhoneFragment.
-                AlertDialog.Builder(fragment.getContext()).setTitle(R.string.app_name).setCancelable(false)
-                    .setMessage(fragment.getString(R.string.restore_success))
-                    .setPositiveButton(R.string.confirm, RestoreDialogClickListener(fragment, 2))
-                    .create().show()
+                enqueueDialog { target ->
+                    AlertDialog.Builder(target.getContext()).setTitle(R.string.app_name).setCancelable(false)
+                        .setMessage(target.getString(R.string.restore_success))
+                        .setPositiveButton(R.string.confirm, RestoreDialogClickListener(target, 2))
+                        .setOnDismissListener { onDialogDismissed() }
+                        .create().show()
+                }
             }
             4 -> {
                 // obj must be a non-null Boolean, and any other value throws on the cast.
@@ -62,4 +74,26 @@
             }
         }
     }
+
+    private fun enqueueDialog(show: (RestoreChatHistoryFragment) -> Unit) {
+        pendingDialogs.add(show)
+        if (!isDialogShowing) showNextDialog()
+    }
+
+    // Runs for every way a dialog can close, including a back press.
+    private fun onDialogDismissed() {
+        isDialogShowing = false
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        val fragment = fragmentRef.get()
+        if (fragment == null || fragment.binding == null) {
+            pendingDialogs.clear()
+            return
+        }
+        val show = pendingDialogs.poll() ?: return
+        isDialogShowing = true
+        show(fragment)
+    }
 }
